On the password reset and PIN reset forms, pressing submit reports only the first field that fails. A user with several mistakes has to submit again to discover each one. A message set on a field also stays there after the field is corrected, because a later submit never takes it off.

Each submit should mark every field that is wrong at that moment, clear the message from every field that is now right, and focus the first wrong one. The existing rules, message texts and request contents must stay the same, and nothing may be sent while any field fails.

Both reset handlers validate three values: the current one, the new one and the confirmation. Each does it with a single if/else chain in which a failing branch sets an error on one layout, requests focus there and sets isValid to false. A chain runs at most one branch, so one submit can report at most one problem, however many fields are wrong.

The second weakness comes from the same structure. Every assignment to an error property in these handlers writes a message, and none writes null. When the current password is missing, currentPasswordLayout gets error_required. If the user fills that field and then fails the format rule, newPasswordLayout gets its own message, while the first message is still on a field that is now correct. Some other code may clear errors as the user types, and that would have to be checked, but a submit should leave the form accurate without relying on it.

Take a PIN form with an empty current PIN, a new PIN of "123" and a confirmation of "1234". Today the first branch matches, the current field gets error_required, and the chain ends. The user fills that field and submits again, and only then sees pin_error_length. With the new code, the first submit gives error_required on the current field, pin_error_length on the new one and pin_error_match on the confirmation, with focus on the current field.

The stale message shows up in a password example. Suppose the first submit has an empty current password and "abc12" as both the new password and the confirmation, so only the current field is marked. The user then fills in the current password and submits again. Today newPasswordLayout gets password_validation_error because "abc12" has five characters, and the old error on currentPasswordLayout is not touched. With the new code, the second submit sets the current error to null, keeps the format error on the new field and gives the matching confirmation no error.

The smallest idea is to keep the chains and set all three errors to null before them. That fixes the stale messages but still reveals mistakes one submit at a time. Breaking each chain into independent if statements is the other obvious route, but every branch also moves focus, so the last failure would take it and the user would land at the bottom of the form. Deciding what is wrong therefore has to be separate from deciding where focus goes.

So I compute the three outcomes first, as a small value with one nullable string resource per field, where null means the field passes. The handler assigns all three errors from it, and the same null that means "passes" also clears an old message. Validation and display stay apart, and no separate clearing step exists that someone could forget.

The two forms differ only in the rule for the new value and in the mismatch message. The presence checks and the comparison with the confirmation are the same, so I put them in one function, checkResetForm, and pass in the mismatch resource and the format rule. Keeping two copies would make it easy for the PIN form and the password form to drift apart on the very behaviour I am adding.

The checking function does not touch the layouts. The handlers read from two different binding classes with different field names, and passing layouts or setters through a helper would take more parameters than the three assignments it saves. Returning resource ids also means the function needs no host, because getString is still called in the handler on the fragment that owns the form.

The confirmation needs one decision. An empty confirmation is always error_required. A confirmation that differs from a new value that is present is a mismatch, even if the new value also fails its format rule, because both statements are true and the user has to fix both. If the new value is empty, I report no mismatch: the real problem is the missing new value, and a second message about the comparison adds nothing useful. When "123" is entered as both new PIN and confirmation, only the length error appears.

The format rules move without changing. A password still needs at least 6 characters, an ASCII letter, a digit and none of @#$%^&+=, and any unmet condition still gives the one password_validation_error. The explicit non-empty test inside the old condition becomes unnecessary, because the rule is asked only about a value that is present. A PIN still only has to be exactly 4 characters long. An empty new value gets error_required and never reaches a format rule, which matches the present order of the checks.

Focus and submission go into one chain: current error, new error, confirmation error, and a final else that sends the request. This makes isValid unnecessary. The request can start only when all three errors are null, so no separate flag can disagree with what is on the screen. Focus still follows the order current, new, confirmation, so the field that receives it is the same one as today for any given input.

The handlers currently read the field texts once for the checks and again when they build the request. I send the strings that were checked instead. Nothing in the handler changes the text between the two reads, so the contents and their order are the same, and the code then says plainly that the validated values are the ones sent. The null last argument of changePin stays. In the PIN handler a single typed binding variable also replaces the cast that is repeated on nearly every line.

ResetPasswordFragment and ResetPinFragment each attach this listener to their submit button through its constructor, and that construction needs no change. What a user notices is limited to the two forms: several errors can appear at once, corrected fields lose their message on the next submit, and a submit that passes clears all three before the request starts. The header comment says that handlers stop at the first failing check with a toast or field error, which becomes false for these forms, so it has to describe them separately.

Tests should pin down the combinations more than the individual rules. For each form I would cover all three fields empty, giving three error_required messages with focus on the current field; an empty new value with a filled confirmation, giving no mismatch; and a badly formatted new value with a different confirmation, giving both errors. A two-submit case should show that a corrected field ends with a null error. A fully valid form such as "abc123" entered twice with a current password present should start exactly one request with the values in their present order, and any remaining error should start none.

@@ -3,7 +3,8 @@
  * an integer tag fixed at construction. Each constructor stores its host (an activity, fragment,
  * dialog or data binding) in target together with a matching kind, and onClick casts target back
  * to that type before acting. Most handlers read form values from the host's binding or view model
- * and stop at the first failing check, showing a toast or field error and moving focus. Otherwise
+ * and stop at the first failing check, showing a toast and moving focus. The two reset forms check
+ * every field instead, mark each one that fails and focus the first of them. When nothing fails,
  * they start a request observed through CallbackDispatcher or open the host's commission dialog.
  * The exchange calculator uses two kinds in sequence: kind 1 builds the dialog and installs a
  * second dispatcher of kind 2 on its submit button.
@@ -55,6 +56,16 @@
 import java.util.regex.Pattern
 
 /**
+ * Result of checking a reset form. Each property holds the string resource of the message for one
+ * field, or null when that field passed.
+ */
+private class ResetFormErrors(
+    val current: Int?,
+    val newValue: Int?,
+    val confirmation: Int?
+)
+
+/**
  * Click listener shared by several screens; [kind] selects the handler that runs for [target].
  */
 class ClickDispatcher : View.OnClickListener {
@@ -231,110 +242,79 @@
             4 -> {
                 val host = target as ResetPasswordFragment
                 val b = host.binding as LoginFormBinding2
-                // Starts true, and any failing check sets it false. Because the checks form one
-                // if/else chain, only the first failure gets an error and focus, and the request
-                // is sent only when no check failed.
-                var isValid = true
+                // Each field is read once, so the values checked below are the values sent.
                 val currentPassword = b.currentPasswordField.text.toString()
                 val newPassword = b.newPasswordField.text.toString()
                 val confirmPassword = b.confirmPasswordField.text.toString()
 
-                // Checks run in a fixed order: current password present, new password present, new
-                // password meets the format rule, confirmation present, confirmation matches.
-                if (TextUtils.isEmpty(currentPassword)) {
-                    b.currentPasswordLayout.error = host.getString(R.string.error_required)
+                // All three fields are checked on every submit. A field that passes is given a
+                // null error, which clears any message an earlier submit left on it.
+                val errors = checkResetForm(
+                    currentPassword,
+                    newPassword,
+                    confirmPassword,
+                    R.string.password_error_match
+                ) { passwordFormatError(it) }
+                b.currentPasswordLayout.error = errors.current?.let { host.getString(it) }
+                b.newPasswordLayout.error = errors.newValue?.let { host.getString(it) }
+                b.confirmPasswordLayout.error = errors.confirmation?.let { host.getString(it) }
+
+                // Focus goes to the first failing field, and the request is sent only when no
+                // field failed.
+                if (errors.current != null) {
                     b.currentPasswordLayout.requestFocus()
-                    isValid = false
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    b.newPasswordLayout.error = host.getString(R.string.error_required)
+                } else if (errors.newValue != null) {
                     b.newPasswordLayout.requestFocus()
-                    isValid = false
-                } else {
-                    // Rule applied to the new password: at least 6 characters, at least one
-                    // ASCII letter, at least one digit, and none of @#$%^&+=. So "abc123" passes,
-                    // "abc12" fails on length, and "abc12#" fails on the symbol.
-                    val letter = Pattern.compile("[a-zA-Z]").matcher(newPassword).find()
-                    val digit = Pattern.compile("[0-9]").matcher(newPassword).find()
-                    val specialCharacter = Pattern.compile("[@#$%^&+=]").matcher(newPassword).find()
-                    // Any single unmet condition rejects the new password with the same validation
-                    // message, so the user is not told which condition failed.
-                    if (!(!TextUtils.isEmpty(newPassword) && newPassword.length >= 6 && letter && digit && !specialCharacter)) {
-                        b.newPasswordLayout.error =
-                            host.getString(R.string.password_validation_error)
-                        b.newPasswordLayout.requestFocus()
-                        isValid = false
-                    } else if (TextUtils.isEmpty(confirmPassword)) {
-                        b.confirmPasswordLayout.error = host.getString(R.string.error_required)
-                        b.confirmPasswordLayout.requestFocus()
-                        isValid = false
-                    } else if (confirmPassword != newPassword) {
-                        b.confirmPasswordLayout.error = host.getString(R.string.password_error_match)
-                        b.confirmPasswordLayout.requestFocus()
-                        isValid = false
-                    }
-                }
-                if (isValid) {
+                } else if (errors.confirmation != null) {
+                    b.confirmPasswordLayout.requestFocus()
+                } else {
                     CryptoDefaults.defaultValue = newPassword
                     val viewModel = host.viewModel as AccountSelection
                     val repository = viewModel.repository
-                    // The three field texts are read again at submit time and sent in the order
-                    // current, new, confirmation. The returned LiveData is observed with the
-                    // fragment as lifecycle owner.
+                    // The three checked values are sent in the order current, new, confirmation.
+                    // The returned LiveData is observed with the fragment as lifecycle owner.
                     val timber = SubmitStringRequest(
                         repository,
-                        b.currentPasswordField.text.toString(),
-                        b.newPasswordField.text.toString(),
-                        b.confirmPasswordField.text.toString()
+                        currentPassword,
+                        newPassword,
+                        confirmPassword
                     ).results
                     timber.observe(host, CallbackDispatcher(host))
                 }
             }
             5 -> {
                 val host = target as ResetPinFragment
-                var isValid = true
-
-                val oldPass = (host.binding as PasswordFormBinding).et_currentPassword.text.toString()
-                val newPass = (host.binding as PasswordFormBinding).et_newPassword.text.toString()
-                val confirmPass =
-                    (host.binding as PasswordFormBinding).et_confirmNewPassword.text.toString()
-
-                // Same first-failure chain as the password form. The new PIN is checked only for
-                // presence and an exact length of 4, so "123" and "12345" fail while any four
-                // characters pass, and then the confirmation must be present and equal.
-                if (TextUtils.isEmpty(oldPass)) {
-                    (host.binding as PasswordFormBinding).currentPassLayout.error =
-                        host.getString(R.string.error_required)
-                    (host.binding as PasswordFormBinding).currentPassLayout.requestFocus()
-                    isValid = false
-                } else if (TextUtils.isEmpty(newPass)) {
-                    (host.binding as PasswordFormBinding).inputLayoutNewPass.error =
-                        host.getString(R.string.error_required)
-                    (host.binding as PasswordFormBinding).inputLayoutNewPass.requestFocus()
-                    isValid = false
-                } else if (newPass.length != 4) {
-                    (host.binding as PasswordFormBinding).inputLayoutNewPass.error =
-                        host.getString(R.string.pin_error_length)
-                    (host.binding as PasswordFormBinding).inputLayoutNewPass.requestFocus()
-                    isValid = false
-                } else if (TextUtils.isEmpty(confirmPass)) {
-                    (host.binding as PasswordFormBinding).inputLayoutConfirmPass.error =
-                        host.getString(R.string.error_required)
-                    (host.binding as PasswordFormBinding).inputLayoutConfirmPass.requestFocus()
-                    isValid = false
-                } else if (newPass != confirmPass) {
-                    (host.binding as PasswordFormBinding).inputLayoutConfirmPass.error =
-                        host.getString(R.string.pin_error_match)
-                    (host.binding as PasswordFormBinding).inputLayoutConfirmPass.requestFocus()
-                    isValid = false
-                }
-
-                // changePin receives the field texts re-read at submit time, with null as its last
-                // argument, and its result is observed through CallbackDispatcher.
-                if (isValid) {
+                val b = host.binding as PasswordFormBinding
+                val oldPass = b.et_currentPassword.text.toString()
+                val newPass = b.et_newPassword.text.toString()
+                val confirmPass = b.et_confirmNewPassword.text.toString()
+
+                // Same handling as the password form: every field is checked, and a null error
+                // clears the message of a field that passes. Only the format rule for the new
+                // value and the mismatch message differ.
+                val errors = checkResetForm(
+                    oldPass,
+                    newPass,
+                    confirmPass,
+                    R.string.pin_error_match
+                ) { pinFormatError(it) }
+                b.currentPassLayout.error = errors.current?.let { host.getString(it) }
+                b.inputLayoutNewPass.error = errors.newValue?.let { host.getString(it) }
+                b.inputLayoutConfirmPass.error = errors.confirmation?.let { host.getString(it) }
+
+                if (errors.current != null) {
+                    b.currentPassLayout.requestFocus()
+                } else if (errors.newValue != null) {
+                    b.inputLayoutNewPass.requestFocus()
+                } else if (errors.confirmation != null) {
+                    b.inputLayoutConfirmPass.requestFocus()
+                } else {
+                    // changePin receives the three checked values, with null as its last argument,
+                    // and its result is observed through CallbackDispatcher.
                     (host.viewModel as AccountSelection).changePin(
-                        (host.binding as PasswordFormBinding).et_currentPassword.text.toString(),
-                        (host.binding as PasswordFormBinding).et_newPassword.text.toString(),
-                        (host.binding as PasswordFormBinding).et_confirmNewPassword.text.toString(),
+                        oldPass,
+                        newPass,
+                        confirmPass,
                         null
                     ).observe(host, CallbackDispatcher(host))
                 }
@@ -474,4 +454,59 @@
             }
         }
     }
+
+    /**
+     * Checks the three values of a reset form independently, so that one failure does not hide
+     * another. [formatError] is asked only about a new value that is present, and returns the
+     * string resource of its message, or null when the value is acceptable.
+     */
+    private fun checkResetForm(
+        currentValue: String,
+        newValue: String,
+        confirmValue: String,
+        mismatchError: Int,
+        formatError: (String) -> Int?
+    ): ResetFormErrors {
+        val currentError = if (TextUtils.isEmpty(currentValue)) R.string.error_required else null
+        val newError = if (TextUtils.isEmpty(newValue)) {
+            R.string.error_required
+        } else {
+            formatError(newValue)
+        }
+        // A mismatch is reported only against a new value that is present. With an empty new
+        // value, the required-field message on that field already covers the problem.
+        val confirmError = if (TextUtils.isEmpty(confirmValue)) {
+            R.string.error_required
+        } else if (!TextUtils.isEmpty(newValue) && confirmValue != newValue) {
+            mismatchError
+        } else {
+            null
+        }
+        return ResetFormErrors(currentError, newError, confirmError)
+    }
+
+    /**
+     * Rule applied to a new password: at least 6 characters, at least one ASCII letter, at least
+     * one digit, and none of @#$%^&+=. So "abc123" passes, "abc12" fails on length, and "abc12#"
+     * fails on the symbol. Any unmet condition gives the same validation message, so the user is
+     * not told which condition failed.
+     */
+    private fun passwordFormatError(password: String): Int? {
+        val letter = Pattern.compile("[a-zA-Z]").matcher(password).find()
+        val digit = Pattern.compile("[0-9]").matcher(password).find()
+        val specialCharacter = Pattern.compile("[@#$%^&+=]").matcher(password).find()
+        return if (password.length >= 6 && letter && digit && !specialCharacter) {
+            null
+        } else {
+            R.string.password_validation_error
+        }
+    }
+
+    /**
+     * A new PIN only has to be exactly 4 characters long, so "123" and "12345" fail while any four
+     * characters pass.
+     */
+    private fun pinFormatError(pin: String): Int? {
+        return if (pin.length != 4) R.string.pin_error_length else null
+    }
 }
